An item's fields cannot all be set the same way. Hidden is the only field with a typed setter after build, and it is the only one the builder cannot take. Code that wants an item to start hidden has to build it shown and then hide it, which writes to the store twice. Code that wants to change a title, subtitle, icon or toggle later has to reach for the property keys itself. Every field should be settable when the item is built and replaceable afterwards, with the false default for hidden unchanged when nothing is given.

The view model keeps its five fields in a PropertyStore keyed by the ToggleItemProperties constants. The builder fills a PropertyValues taken from that store through withIcon, withSubtitle, withTitle and withToggle. In build, initHiddenDefault puts under hiddenProperty the value BooleanAttributeReader reads from a map whose "value" entry is Boolean.FALSE when that entry is null, and then the values are committed. After build, the only typed way to change anything is setHidden, which goes through setProperty. HeatOptionsPresenter already uses it to show or hide the tiled item when the selection changes.

That leaves two gaps that mirror each other. Hidden is the only field with a setter, and it is also the only field without a with-method. So an item that should start hidden has to be made like this: build(), which commits hidden = false, and then setHidden(true), a second write to the live store. That second write probably raises a change event for a state nobody asked for. The other four fields have the opposite problem. They can be set at build time, but afterwards a caller has to use the generic setProperty with the right ToggleItemProperties key. That works, but it pushes knowledge of the keys and their types into every presenter, while hidden gets a plain typed method.

I want the field set to be uniform. First, a withHidden(Boolean) on the builder that writes into the same propertyMap as the other with-methods. Second, setIcon, setSubtitle, setTitle and setToggle on the view model, written exactly like setHidden: each one forwards to setProperty with its key. I am not adding a generic "with" on the builder or a bulk update method. The file already has one typed method per field in the builder and typed getters on the model, so typed setters fit the pattern, and callers keep compile-time typing instead of passing keys around.

The interesting part is how withHidden interacts with the default. initHiddenDefault only fills the entry when arg.get(hiddenProperty) returns null. The existing comment already says that a value set earlier, true or false, is kept. So withHidden needs no special handling in build: a value written there survives because the default is applied only to an absent entry. The order in build also stays as it is. The default goes in before commit, so whatever hidden value results is committed together with the other fields in one step.

There is one edge case: withHidden(null). The builder's other with-methods accept whatever the caller hands over, and I keep that. A null put into propertyMap makes get return null, so initHiddenDefault replaces it with false, the same as not calling withHidden at all. I document that on the method rather than rejecting null. Rejecting it would be a new exception that none of the sibling with-methods throw. The comment inside initHiddenDefault becomes more specific as well, naming withHidden as the source of a preset value and mentioning the null case. The header comment of the file currently says the builder writes the with-values and then defaults hidden. Once hidden can arrive through a with-method, and every field has a setter after build, that description is incomplete, so I rewrite it to cover both.

Two examples. First, builder().withTitle(t).build(). Today propertyMap holds title = t and no hidden entry, initHiddenDefault puts false, commit, and isHidden() returns false. With the new methods nothing in that path changes, so the result is again false with the title t. Second, an item meant to start hidden. Today it is builder().withTitle(t).build() followed by setHidden(true): commit with hidden = false, then a separate put of true. With the new builder method it is builder().withTitle(t).withHidden(true).build(). The propertyMap holds true, initHiddenDefault sees a non-null entry and leaves it alone, and a single commit stores hidden = true. isHidden() returns true and there was never a committed false.

The new setters behave like setHidden in every respect, because they are the same one-line forward to setProperty, which puts into observableState. Whatever notification the store raises for setHidden today it will raise for setTitle and the others, and ObservableBinding will probably forward those changes to data-binding callbacks the same way. Since equals and hashCode come from the store contents alone, an item whose title is changed through setTitle compares equal to a freshly built item with that title. That is also what setProperty already gives today.

Nothing existing changes shape. setHidden keeps its signature, so the presenter call still compiles and behaves as before. ToggleItemProperties still receives the view model through its constructor. The builder's other methods are untouched, and the inner class comment still holds, since the builder continues to write into staged values rather than calling setters. The new public names are additions only.

A test should cover four things. A built item with no withHidden reports isHidden() as false. withHidden(true) and withHidden(false) each survive build. withHidden(null) ends up false. After build, each of setIcon, setSubtitle, setTitle and setToggle is reflected by the matching getter, and a callback added through addOnPropertyChangedCallback is notified, checked against setHidden as the reference behaviour. A last check worth pinning is that two items built with the same withHidden value and the same other fields are equal, which guards the single-commit path.

@@ -1,9 +1,11 @@
 /*
  * Holds one list item's icon, title, subtitle, toggle and hidden flag in a PropertyStore keyed by
  * the ToggleItemProperties constants. Instances are made through the builder, which takes the
- * store's PropertyValues once, writes the with-values into it, then defaults hidden and commits on
- * build. Getters read the store, and ObservableBinding forwards store changes to data-binding
- * callbacks. Equality and hash code come from the store contents alone.
+ * store's PropertyValues once, writes the with-values into it (hidden included), then defaults
+ * hidden when it was not given and commits on build. After build every field can be replaced
+ * through its setter, which writes straight into the store. Getters read the store, and
+ * ObservableBinding forwards store changes to data-binding callbacks. Equality and hash code come
+ * from the store contents alone.
  */
 package app.editplan;
 
@@ -108,7 +110,8 @@
     // Sets the hidden property to false when no value was given.
     public void initHiddenDefault(PropertyValues arg) {
         Property2 hiddenProperty = ToggleItemProperties.hiddenProperty;
-        // A value already set, true or false, is kept; only an absent entry gets the default.
+        // A value already set through withHidden, true or false, is kept; only an absent entry
+        // (or one given as null) gets the default.
         if (arg.get(hiddenProperty) == null) {
             Map map = MapBuilder.create().put("value", Boolean.FALSE).build();
             // The default is read through BooleanAttributeReader from a map whose "value" entry is
@@ -142,6 +145,26 @@
 
     public <T> void setProperty(PropertyKey<T> key, T value) {
         this.observableState.put(key, value);
+    }
+
+    /** Replaces the icon shown for the item after it has been built. */
+    public void setIcon(IconModel icon) {
+        this.setProperty(ToggleItemProperties.iconProperty, icon);
+    }
+
+    /** Replaces the subtitle shown for the item after it has been built. */
+    public void setSubtitle(TextItem subtitle) {
+        this.setProperty(ToggleItemProperties.subtitleProperty, subtitle);
+    }
+
+    /** Replaces the title shown for the item after it has been built. */
+    public void setTitle(TextItem title) {
+        this.setProperty(ToggleItemProperties.titleProperty, title);
+    }
+
+    /** Replaces the toggle shown for the item after it has been built. */
+    public void setToggle(ButtonModel toggle) {
+        this.setProperty(ToggleItemProperties.toggleProperty, toggle);
     }
 
     public static class ObjectItemViewModelBuilder {
@@ -163,6 +186,15 @@
             return this.instance;
         }
 
+        /**
+         * Starts the item hidden or shown. Leaving it out, or passing null, keeps the false default
+         * applied in build.
+         */
+        public ObjectItemViewModelBuilder withHidden(Boolean hidden) {
+            this.propertyMap.put(ToggleItemProperties.hiddenProperty, hidden);
+            return this;
+        }
+
         public ObjectItemViewModelBuilder withIcon(IconModel icon) {
             this.propertyMap.put(ToggleItemProperties.iconProperty, icon);
             return this;
